When a value cannot be turned into a Double, the exception that comes out of the transformer says almost nothing. Its message is only the JDK's "For input string" text from the last fall-back attempt. It does not say that a locale-specific format was tried first, where that format stopped reading, or what type the rejected object was.

A custom NumberFormat that reports success but returns no value also ends in a bare NullPointerException instead of a parse failure.

Failures should carry a message that explains, in one line, what was rejected and why. This matters when an import wizard shows it to a user.

Non-numeric input goes through two attempts. First, `transform` asks the configured `NumberFormat` to parse the trimmed text with a `ParsePosition`. If the tracker records an error, or stops before the end of the text, it throws a `NumberFormatException` whose message is only `Failed to transform input object:"…"`. The catch block then tries `Double.valueOf(trimmedInput)`. If that also fails, it attaches the first exception as the cause and wraps the result with `new FunctorException(failure.initCause(nfe))`.

That constructor takes only a cause, so the wrapper's message is the cause's `toString()`. For the input "abc" the user sees `java.lang.NumberFormatException: For input string: "abc"`. The useful part, that the locale format gave up at index 0, lies two levels down the cause chain with no index in it. The message also never says what kind of object came in. With a German format this matters, because "1.234,5x" and "1.234,5" look nearly the same to a user.

There is also a gap in the first attempt. The code assumes that a parse which leaves the error index at -1 and consumes the whole text always returns a `Number`. The JDK `DecimalFormat` behaves that way. The constructor accepts any `NumberFormat` through a `ThreadLocal`, though, and a format that returns null on "success" would make `number.doubleValue()` throw a `NullPointerException`. That escapes the catch block entirely and skips the `Double.valueOf` fall-back.

My plan has three parts. First, the first-attempt exception gets a descriptive message built by a small private helper. The message holds the input, its class name, and where the number format stopped, shown as the index against the length of the trimmed text. The error index is used when one was recorded, otherwise the parse index. Second, a null result from the format raises a `NumberFormatException` with the reason "number format returned no value", so it takes the same fall-back path as any other parse failure. Third, the final `FunctorException` is built with the two-argument constructor. Its message is the first attempt's message followed by a note that the `Double.valueOf` fall-back also rejected the text. The cause chain stays as it is now: `failure` gets `nfe` as its cause and becomes the cause of the `FunctorException`.

I considered leaving the first-attempt message alone and only improving the final one. But the final message can only be as good as what the first attempt records. Folding the position into the first exception keeps that information in one place. I also considered making the final message name only the `Double.valueOf` reason. That reason is the JDK text, which is the least useful part, so it stays reachable only through the cause.

One edge case is a custom format that throws its own `NumberFormatException` with no message. Its `getMessage()` would then be null, so the final message falls back to a generic "number format failed" reason built by the same helper. The helper also guards against a null input for the class name, even though a null input should already return null earlier through the empty-string check.

Successful results are unchanged. "2.5d" with a format that stops at index 3 of 4 still throws into the fall-back, and `Double.valueOf` still returns 2.5. "1.234,5" with a German format still yields 1234.5, as the existing test expects.

For "1.234,5x" with a German format, the `FunctorException` message today is `java.lang.NumberFormatException: For input string: "1.234,5x"`. After the change it reads `Failed to transform input object:"1.234,5x" (java.lang.String) to Double: number format stopped at index 7 of 8 in the trimmed text; Double.valueOf fall-back also rejected "1.234,5x"`. The exception type and the cause chain stay the same. The inline comment about the kept cause gets reworded to describe the chain correctly. The class Javadoc gains a short paragraph about what a failure carries.

Tests should pin down four things. The stop index appears for a trailing-garbage input. The class name appears for a non-String input whose `toString` is not numeric. The cause of the `FunctorException` is the `Double.valueOf` failure, and its cause is the first attempt's exception. A stub `NumberFormat` that returns null with a full parse position leads to a `FunctorException` rather than a `NullPointerException`.

@@ -28,6 +28,12 @@
  * notation of any {@code String} passed, cutting down on the need for custom
  * {@link java.text.NumberFormat}s. This is overridable by specifying a custom
  * {@code NumberFormat} instance, itself, however.
+ * </p>
+ * <p>
+ * Text that neither the {@code NumberFormat} nor {@code Double.valueOf()}
+ * accepts results in a {@link FunctorException} whose message names the
+ * rejected input, its type and where the number format stopped parsing; the
+ * underlying {@code NumberFormatException}s are kept as its cause chain.
  * </p>
  */
 public final class DoubleTransformer extends AbstractNumberTransformer
@@ -79,8 +85,13 @@
 			final ParsePosition tracker = new ParsePosition(0);
 			final Number number = getNumberFormat().parse(trimmedInput, tracker);
 			if ((tracker.getErrorIndex() != -1) || (tracker.getIndex() < trimmedInput.length())) {
-				throw new NumberFormatException(
-						"Failed to transform input object:\"" + input + "\"");
+				throw new NumberFormatException(describeFailure(input, "number format stopped at index "
+						+ stopIndex(tracker) + " of " + trimmedInput.length() + " in the trimmed text"));
+			}
+			// A NumberFormat reporting success without a value would otherwise escape as a
+			// NullPointerException below instead of reaching the fall-back.
+			if (number == null) {
+				throw new NumberFormatException(describeFailure(input, "number format returned no value"));
 			}
 			// NumberFormat may return a Long for integral text, which is widened here. A Double
 			// result is returned directly.
@@ -94,13 +105,33 @@
 			// as alternative fall-back, try to parse the string via the default
 			// valueOf
 			try {
-				// If this also fails, the first attempt's exception is kept as the cause of the
-				// thrown FunctorException.
+				// If this also fails, the first attempt's exception becomes the cause of this
+				// failure, which in turn is the cause of the thrown FunctorException.
 				return Double.valueOf(trimmedInput);
 			} catch (final NumberFormatException failure) {
-				throw new FunctorException(failure.initCause(nfe));
+				failure.initCause(nfe);
+				final String firstReason = (nfe.getMessage() != null) ? nfe.getMessage()
+						: describeFailure(input, "number format failed");
+				throw new FunctorException(firstReason + "; Double.valueOf fall-back also rejected \""
+						+ trimmedInput + "\"", failure);
 			}
 
 		}
 	}
+
+	/**
+	 * Builds a failure message naming the rejected input, its type and the reason.
+	 */
+	private static String describeFailure(final Object input, final String reason) {
+		final String type = (input == null) ? "null" : input.getClass().getName();
+		return "Failed to transform input object:\"" + input + "\" (" + type + ") to Double: " + reason;
+	}
+
+	/**
+	 * Position where parsing stopped: the recorded error index if there is one, otherwise
+	 * the end of the consumed text.
+	 */
+	private static int stopIndex(final ParsePosition tracker) {
+		return (tracker.getErrorIndex() != -1) ? tracker.getErrorIndex() : tracker.getIndex();
+	}
 }
